The article list screen can show pieces of two states at once. The tag chip row appears as soon as content arrives, even when there are no tags to choose from. It also appears over the loading placeholders, or next to an error, if the tags arrive at that moment. After a failed load, the list stays visible with its placeholder cells behind the error.

The screen should show one consistent state. The chip row should appear only alongside loaded content and only when at least one tag exists. The article list should be hidden while an error is shown.

Two independent collectors drive this screen, and both write `binding.chipsScrollView.isVisible`. The `tags` collector sets it to `tags != null` on every emission. The `articleList` collector sets it to false for `LoadResult.Loading` and to true when `result.isSuccess`. Neither looks at what the other one knows, so the row ends up in whatever state the last writer chose. That is the root cause, and the visible symptoms follow from the order in which the emissions happen to arrive.

The first symptom needs no unusual timing. Suppose `tags` emits null and the articles then load successfully. The tags collector hides the row, and then the success branch sets it to true unconditionally. The user gets a chip row with no chips in it, because `tags?.map` adds no views for null. An empty tag list has the same result even without the second collector, because an empty list is not null.

The second symptom depends on order. Suppose `articleList` emits Loading first, and `tags` then emits a list with two entries, "a" and "b". Loading sets the row to false, but the tags emission sets it back to true, so two chips sit on the screen while the shimmer is still showing. If the load then fails, the failure branch hides only `binding.shimmers` and calls `showError`. It never touches the row, so the chips stay visible beside the error.

There is a related leftover in the failure branch. Loading fills the adapter with `shimmerItems`, and failure deliberately leaves the adapter alone, as the comment there says. The list is therefore still visible with placeholder cells when the error appears. Whether the error view covers it completely depends on the layout, which still has to be checked, but the fragment should not rely on that.

I want a single place that decides what is visible. The fragment gets a small private enum with the values LOADING, CONTENT and ERROR, and a field that holds the current value. A `showState` function stores the value and derives the visibility of the shimmer, the list, the error view and the chip row from it. The row has its own function, `updateChipRow`, because it depends on two inputs: the state must be CONTENT and `binding.labels` must have at least one child.

The tags collector then stops assigning visibility itself. It rebuilds the chips as it does now and calls `updateChipRow` once they are added. The position of that call matters, because the function counts the children of `labels`. Calling it before `removeAllViews` would judge the previous set of chips, and calling it between clearing and adding would always hide the row. After the `map` has run, the count matches the current tags, and it is zero for both null and an empty list.

The obvious alternative is to use `combine` on `viewModel.tags` and `viewModel.articleList` and collect a boolean. That reads well, but it adds another subscriber to each flow, and this is only safe if both are hot flows that replay their latest value. They probably are, but the fragment would start to depend on it. Keeping the state in a field leaves each flow with the one collector it has here, and the order of emissions no longer matters.

A smaller alternative is to change the success branch to check the tags before showing the row. That repairs the null case only. The tags collector would still show the row during loading or after a failure, and the rule would still be spread over two places. I prefer to remove the competing assignments altogether.

With the new lines, the first example goes like this. Null tags leave `labels` with zero children. When success arrives, `showState(ScreenState.CONTENT)` runs `updateChipRow`, the count check fails, and the row stays hidden. In the second example, Loading sets the state to LOADING, so the emission of "a" and "b" builds two chips but leaves the row hidden. If success follows, the row appears with both chips. If failure follows, it stays hidden and the list is hidden as well. When tags arrive after the content, the tags collector's own call reveals the row.

The field lives in the fragment, while the views are recreated, so it needs care. After returning to this screen the field could still say CONTENT from the previous view, and the first tags emission would then show the row over a fresh view that has not rendered anything yet. I therefore reset the field to LOADING in `onViewCreated` before either collector starts. Both collectors run in the view's `lifecycleScope`, so every access is on the main thread and a plain `var` is enough.

The error view needs one asymmetry. The failure branch has never set `errorView.root` to visible itself; it leaves that to `showError`, so `showState` only hides the error view for the other two states. The retry and back actions passed to `showError` stay the same. A retry calls `loadArticles`, and once Loading is emitted again, the list and the shimmer become visible and the error is hidden. The adapter still keeps its cells on failure, but they are no longer on screen.

I move the rendering of each state into its own function, so that the collector only chooses which one to call. The analytics check stays where it is in the success branch, since it concerns the first opening and not what is drawn. For the rest of the program nothing changes in the class's surface. `FeedCellListener` casts its target to this fragment, and other code reads the fragment's `delegatedProperties` array, so the new field is an ordinary property without a delegate.

A test should pin down the combinations and not just the single emissions. With null or empty tags and a success, the row must be hidden. With tags emitted during Loading, it must be hidden until success and then visible. With tags emitted after success, it must become visible. With Loading followed by Failure, the row, the list and the shimmer must all be hidden, and a retry that succeeds must bring the list and the row back. Recreating the view after content was shown should start with the row hidden until content is rendered again.

@@ -4,7 +4,8 @@
  * the view lifecycle scope, and only after that calls loadArticles. The tags collector rebuilds
  * the chips and reports every selection change to the view model. The articleList collector
  * switches the screen between shimmer, content and error states, and reports the screen as opened
- * the first time content arrives.
+ * the first time content arrives. Both collectors feed the visibility of the chip row, which is
+ * shown only together with content and only when there is at least one tag.
  */
 package inv.feature.tutorials.article.presentation.fragment
 
@@ -60,6 +61,11 @@
      */
     private val shimmerItems = buildList(10) { repeat(10) { add(ContentPreviewShimmer()) } }
 
+    /**
+     * What the current view shows. Change it through showState, which updates the views as well.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.articleList.adapter = adapter
@@ -67,9 +73,11 @@
             CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this@ArticleListFragment))
         }
 
+        // The fragment outlives its view, so a new view must not inherit the state of the old one.
+        screenState = ScreenState.LOADING
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tags.collect { tags ->
-                binding.chipsScrollView.isVisible = tags != null
                 binding.labels.apply {
                     val inflater = LayoutInflater.from(context)
                     // Clearing first stops a re-emitted tag list from adding duplicate chips.
@@ -83,6 +91,8 @@
                             .apply { isChecked = viewModel.selectedTags.value.contains(tag) }
                             .also { addView(it) }
                     }
+                    // The row depends on the number of chips, so this has to follow the rebuild.
+                    updateChipRow()
                     // Each emission replaces the listener with one bound to the current tags and
                     // chips; with tags [a, b, c] and b, c checked, it reports [b, c].
                     setOnCheckedStateChangeListener { _, _ ->
@@ -98,22 +108,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.articleList.collect { result ->
                 val value = result.value
-                // Loading hides the error and chip row and fills the list with shimmer
-                // placeholders.
                 if (value is LoadResult.Loading) {
-                    binding.errorView.root.isVisible = false
-                    binding.shimmers.isVisible = true
-                    binding.chipsScrollView.isVisible = false
-                    adapter.replaceSections(shimmerItems)
+                    renderLoading()
                 }
                 if (result.isSuccess) {
                     // The success branch casts the value directly to ArticleListVO.
-                    val data = value as ArticleListVO
-                    binding.errorView.root.isVisible = false
-                    binding.shimmers.isVisible = false
-                    binding.chipsScrollView.isVisible = true
-                    binding.toolbar.title = data.screenHeader
-                    adapter.replaceSections(data.contentPreview.map { ContentPreviewCell(it) })
+                    renderContent(value as ArticleListVO)
 
                     // Screen-opened analytics are sent only once per view model
                     if (!viewModel.isScreenOpenedTracked) {
@@ -121,15 +121,8 @@
                         viewModel.tracker.trackScreenOpened(screenData.from)
                     }
                 }
-                // On failure the error view offers a retry, which reloads through the view model,
-                // and a back action; the adapter keeps its current cells.
                 if (value is LoadResult.Failure) {
-                    binding.shimmers.isVisible = false
-                    binding.errorView.showError(
-                        value.throwable,
-                        { viewModel.loadArticles() },
-                        { CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this@ArticleListFragment)) }
-                    )
+                    renderFailure(value)
                 }
             }
         }
@@ -137,4 +130,49 @@
         // This runs after both collectors are launched and again on every view recreation.
         viewModel.loadArticles()
     }
+
+    private fun renderLoading() {
+        showState(ScreenState.LOADING)
+        adapter.replaceSections(shimmerItems)
+    }
+
+    private fun renderContent(data: ArticleListVO) {
+        showState(ScreenState.CONTENT)
+        binding.toolbar.title = data.screenHeader
+        adapter.replaceSections(data.contentPreview.map { ContentPreviewCell(it) })
+    }
+
+    /**
+     * The error view offers a retry, which reloads through the view model, and a back action. The
+     * adapter keeps its current cells, but the list itself is hidden.
+     */
+    private fun renderFailure(failure: LoadResult.Failure) {
+        showState(ScreenState.ERROR)
+        binding.errorView.showError(
+            failure.throwable,
+            { viewModel.loadArticles() },
+            { CommonUtils2.goBack(CommonUtils2.findConveyRouterInParents(this@ArticleListFragment)) }
+        )
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.shimmers.isVisible = state == ScreenState.LOADING
+        binding.articleList.isVisible = state != ScreenState.ERROR
+        // Presenting the error view is left to showError; the other states only hide it.
+        if (state != ScreenState.ERROR) {
+            binding.errorView.root.isVisible = false
+        }
+        updateChipRow()
+    }
+
+    /**
+     * The only place that decides whether the chip row is visible.
+     */
+    private fun updateChipRow() {
+        binding.chipsScrollView.isVisible =
+            screenState == ScreenState.CONTENT && binding.labels.childCount > 0
+    }
+
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
 }
